Marking activities as taken goes wrong when the user is quick. A todo is attached to whichever day is selected once it has been stored, so changing day in the meantime marks the wrong day. Tapping the same activity twice stores two todos, and completing all activities also stores new ones for those already taken, which leaves the day looking unfinished. A reload running at the same moment can hide a fresh todo. Todos should reach the day the user acted on, once per activity, and stay on screen whatever else is in progress.

The fault starts in updateTodos. It takes careplanItemIndex from currentState().selectedDayPosition at the moment it runs, but createTodo only gets there after todosManager.insert has returned. The user acts on one day, the database takes its time, and the day is looked up afterwards. If another day has been selected by then, the todo lands there. deleteTodo has the same order of events: delete first, then look up the day.

A concrete case: day 0 has two careplan items and no todos, day 1 has two items and one todo. The user checks an item on day 0, moves to day 1, and the insert returns id 7. Today careplanItemIndex is 1, so day 1 gets todo 7, its list has two entries, the comparison of 2 items with 2 todos is true, and day 1 is shown as completed. Day 0 shows nothing. With the position read before anything suspends, day 0 gets todo 7, 2 is compared with 1, and neither day is completed.

The second weakness is the thread. createTodo and completeAllActivities call their state update inside withContext(Dispatchers.IO), so updateTodos reads currentState() several times and then assigns stateFlow.value from a background thread. A day selection, which probably comes from the main thread, can fall between the read and the assignment and be overwritten. An atomic update loop would fix the lost write, but keeping only the database call on the IO dispatcher is simpler: the state is then written back on the dispatcher of viewModelScope, which is the main one, and no two writes can interleave.

The third weakness is repetition. Nothing in createTodo notices that a todo for the same activity is already on its way, so two quick taps insert two rows. completeAllActivities maps every activity it receives to a new todo without looking at takenTime, although deleteTodo treats takenTime as the existing todo of an activity.

That matters for completion because isAllActivitiesCompleted is an equality on sizes. Take a day with three items, one already taken, and a list of all three activities handed to completeAllActivities. Today three todos are inserted, the list grows from one to four, 3 is compared with 4, and the day is not completed although everything has been taken. Skipping the activity that has a takenTime inserts two, the list holds three, and the comparison is true. I could loosen the comparison to at least as many, but that would hide the surplus rows while still storing them, so I prefer not to create them.

For double taps I remember which activities are being stored. The key is the pair of careplanItem and date, since the same careplan item probably recurs on several days. Using the whole ActivityModel would be less steady, because it carries takenTime as well. The key relies on both parts having sensible equality; for the careplan item that is probably the case, and it still has to be checked. Even with identity equality, two taps on the same model are caught.

The key has to be released in a finally block. Otherwise a failing insert would leave the activity blocked for as long as the view model lives. The set needs no lock of its own provided it is only touched on the main thread: it is filled in the call coming from the screen and emptied after withContext has returned there.

The last problem is the reload. loadDailyActivities reads all careplans on the IO dispatcher and publishes them later. If a todo is inserted after that read but reaches the state before the load publishes, the older data replaces it and the mark vanishes until the next load. Capturing the day does not help here, nor does an atomic write, because the stale read has already happened.

So a database access and the state change that follows it have to form one unit. I use a coroutine Mutex around each such unit, held by one small launching function that creation, deletion and loading all go through. Its waiters are served in order, so a delete followed by a check on the same activity is also carried out in that order. A reload asked for during an insert waits and then reads the new row; an insert asked for during a reload waits and is then applied to the fresh list. Cancelling a running load on every tap would be the alternative, but then the load would have to be restarted by somebody.

The price is that a tap made during a slow load is stored only after the load has finished. I accept this, since the careplans probably come from local storage. The todo itself is made by todoFactory before waiting for the lock, so if the factory stamps a time, it is still the time of the tap. The mutex is not reentrant, which is fine as long as no block running under it launches and awaits another one; none does.

The first load probably starts while the view model is being constructed, and the main dispatcher may run it at once. The mutex therefore has to be initialised before that point, which is why I declare it directly after the factory near the top.

Once the changed day and the selected day can differ, careplanHistory needs care too. Today it is grouped from history[careplanItemIndex], the changed day, which is the same thing only because both are the selection. It now has to be grouped from the day at selectedDayPosition in the updated list. In the first example, with day 1 on screen and day 0 changed, the history stays that of day 1. I use getOrNull there, so a position outside the list does not throw.

Some limits remain. The day is identified by its position, so a reload that shifts the timeline between tap and insert could still misplace a todo on screen, though the stored row carries the right date. Unchecking an activity whose todo is still being stored does nothing, as its takenTime is null and deleteTodo returns. The public functions keep their signatures, and the constructor is untouched, so the dependency injection that provides this view model needs no change.

Tests should use a todosManager whose insert can be held back. They should pin down that a check on one day followed by a selection of another marks the first day and leaves the history of the second on screen; that two checks of one activity during one insert give a single insert; that completing three activities with one already taken inserts two and completes the day; that a reload requested during an insert begins reading only after it; and that after a failed insert the same activity is accepted again.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DailyActivityViewModel(
@@ -26,6 +28,17 @@
      * was built.
      */
     private val todoFactory = TodoFactory(userId.get())
+
+    /**
+     * Held while the database is used and the result is put into the state, so that loads and todo
+     * changes follow one another in the order they were asked for.
+     */
+    private val todosMutex = Mutex()
+
+    /**
+     * Careplan item and date of every activity whose todo is still being stored. Main thread only.
+     */
+    private val pendingActivities = mutableSetOf<Pair<Any?, Any?>>()
 
     /**
      * Stays null until the first load finishes, and state filters out null, so collectors receive
@@ -46,16 +59,35 @@
         loadDailyActivities()
     }
 
-    private fun createTodo(careplanItemWithCompletionDate: ActivityModel) {
+    /**
+     * Runs the block once every earlier block has finished. The block starts on the main thread.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
         viewModelScope.launch {
-            val todo = todoFactory.create(
-                careplanItemWithCompletionDate.record.careplanItem,
-                careplanItemWithCompletionDate.date
-            )
+            todosMutex.withLock { block() }
+        }
+    }
 
-            withContext(Dispatchers.IO) {
-                todo.id = todosManager.insert(todo)
-                addTodo(todo)
+    private fun pendingKey(activity: ActivityModel) = activity.record.careplanItem to activity.date
+
+    /**
+     * The day is read before anything suspends, so the todos go to the day the user acted on even
+     * if another one is selected meanwhile.
+     */
+    private fun createTodos(activities: List<ActivityModel>) {
+        val dayPosition = currentState().selectedDayPosition
+        val newActivities = activities.filter { pendingActivities.add(pendingKey(it)) }
+        if (newActivities.isEmpty()) return
+        val todos = newActivities.map { todoFactory.create(it.record.careplanItem, it.date) }
+
+        launchInOrder {
+            try {
+                withContext(Dispatchers.IO) {
+                    todos.forEach { it.id = todosManager.insert(it) }
+                }
+                updateTodos(dayPosition) { oldTodos -> oldTodos.addAll(todos) }
+            } finally {
+                newActivities.forEach { pendingActivities.remove(pendingKey(it)) }
             }
         }
     }
@@ -63,25 +95,25 @@
     private fun deleteTodo(careplanItemWithCompletionDate: ActivityModel) {
 
         val todo = careplanItemWithCompletionDate.takenTime ?: return
-        viewModelScope.launch {
+        val dayPosition = currentState().selectedDayPosition
+        launchInOrder {
             todosManager.delete(todo)
-            removeTodo(todo)
+            removeTodo(dayPosition, todo)
         }
     }
 
-    private fun addTodo(todo: ActivityTakenTime) = updateTodos { oldTodos ->
-        oldTodos.add(todo)
-    }
-
-    private fun removeTodo(todo: ActivityTakenTime) = updateTodos { oldTodos ->
+    private fun removeTodo(
+        dayPosition: Int,
+        todo: ActivityTakenTime
+    ) = updateTodos(dayPosition) { oldTodos ->
         val index = oldTodos.indexOfFirst { it.id == todo.id }
         if(index > -1) oldTodos.removeAt(index)
     }
 
-    private fun updateTodos(update: (MutableList<ActivityTakenTime>) -> Unit) {
-        val history = currentState().data?.toMutableList() ?: return
-        val careplanItemIndex = currentState().selectedDayPosition
-        val careplanItem = history.getOrNull(careplanItemIndex) ?: return
+    private fun updateTodos(dayPosition: Int, update: (MutableList<ActivityTakenTime>) -> Unit) {
+        val screenState = currentState()
+        val history = screenState.data?.toMutableList() ?: return
+        val careplanItem = history.getOrNull(dayPosition) ?: return
         val careplan = careplanItem.careplanWithMedications
 
         val todos = careplan?.todos?.toMutableList() ?: ArrayList()
@@ -89,18 +121,21 @@
         // the day is completed once every careplan item has a todo
         val isAllActivitiesCompleted = careplan?.careplanItemsWithMedications?.size == todos.size
         val updatedCareplan = careplan?.copy(todos = todos, isCompleted = isAllActivitiesCompleted)
-        history[careplanItemIndex] = careplanItem.copy(careplanWithMedications = updatedCareplan)
+        history[dayPosition] = careplanItem.copy(careplanWithMedications = updatedCareplan)
 
-        stateFlow.value = currentState().copy(
+        // the changed day need not be the one on screen
+        stateFlow.value = screenState.copy(
             data = history,
-            careplanHistory = completionDates.groupByDay(history[careplanItemIndex])
+            careplanHistory = completionDates.groupByDay(
+                history.getOrNull(screenState.selectedDayPosition)
+            )
         )
     }
 
 
     fun onTodoChecked(checked: Boolean, careplanItemWithCompletionDate: ActivityModel) {
         if (checked) {
-            createTodo(careplanItemWithCompletionDate)
+            createTodos(listOf(careplanItemWithCompletionDate))
         } else {
             deleteTodo(careplanItemWithCompletionDate)
         }
@@ -113,31 +148,20 @@
         )
     }
 
+    /**
+     * Activities that already have a taken time are left as they are.
+     */
     fun completeAllActivities(activities: List<ActivityModel>) {
-        viewModelScope.launch {
-            val todos = activities.map {
-                todoFactory.create(it.record.careplanItem, it.date)
-            }
-
-            withContext(Dispatchers.IO) {
-                val createdTodos: List<ActivityTakenTime> = todos.map {
-                    val todoId = todosManager.insert(it)
-                    it.id = todoId
-                    it
-                }
-                updateTodos { oldTodos ->
-                    oldTodos.addAll(createdTodos)
-                }
-            }
-        }
+        createTodos(activities.filter { it.takenTime == null })
     }
 
     /**
      * Loads every careplan, groups it, builds a timeline and fills in its items on the IO
-     * dispatcher, then resets the selection to the first day.
+     * dispatcher, then resets the selection to the first day. Todo changes asked for earlier are
+     * finished first, so the loaded careplans include them.
      */
     fun loadDailyActivities() {
-        viewModelScope.launch {
+        launchInOrder {
             val dailyActivities = withContext(Dispatchers.IO) {
                 val careplans = carePlanManager.loadAll()
                 dailyActivityMergeHelper.fillCareplanItems(
